An upload part records the error it ended with, but nothing can ever read it back. Callers learn only that a part is done, not whether it worked, and which part it was. The only way to wait for a part is to keep polling. As a result, a failed S3 or Azure upload can pass unnoticed, or be reported without saying which iterator or object failed.

Each running part should let its owner wait for it, optionally with a time limit, and then learn whether it failed. It should also say which iterator and object name it is uploading.

Today the class holds two pieces of state, `completed` and `error`, both guarded by the instance monitor. `complete` writes both, and `isCompleted` reads the flag. The `error` field is written and never read. The upload executor calls `task.complete(error)` when the background work ends, so the failure is captured faithfully and then dropped. The uploader that owns the task can ask `isCompleted()` and nothing more. To find out whether a part reached cloud storage it has nothing to go on, and to wait for a part it has to spin on the flag.

Here is a concrete case. A part whose `_uploaditeratorid` is "7" is uploaded for table "T" with gzip on, so the object name built in `start` is "T_7.gz". Suppose the storage call fails and the executor calls `complete(e)`. With the present lines, the owner sees `isCompleted()` return true and has no way to tell this part from one that succeeded. The name "T_7.gz" and the id "7" are passed from `start` to the executor and the upload call but never stored on the task, so the owner's report about the failure cannot say which part it concerns.

I want the task to expose its outcome and identity, and to support blocking waits. Identity means two getters, one for the iterator id and one for the object name. `start` already computes both as `iteratorId` and `name`, so I store them on the task right after creating it. I assign the fields directly instead of adding a constructor with arguments. A constructor with arguments would drop the implicit no-argument one, and other code in the package may rely on that one. I cannot rule that out, so I leave construction as it is. A local called `iteratorId` and a field of the same name do not clash in the static method, because the field is reached through `task.`.

The outcome comes in two forms. `getError()` returns the recorded exception or null. A throwing check raises that exception if there is one, which is the shape a caller wants when a failed part should abort the whole upload. SnowflakeException is probably an Exception subclass, since `complete` takes it as an error value. Declaring it in a `throws` clause compiles whether it is checked or not.

For waiting I use the monitor the class already relies on. `complete` gains a `notifyAll()` after it sets the flag. The new `waitForCompletion(long timeoutMillis)` is synchronized and loops while `completed` is false. Zero means no limit, following the convention of `Object.wait`. A positive value sets a deadline, and each pass waits only for the time that remains. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The method returns whether the task finished and propagates InterruptedException instead of swallowing it, so the caller decides how to handle interruption.

Another option the code suggests is to keep polling and just add `getError`. That would leave the busy loop in every caller, and the monitor is already there, so using it costs one line in `complete`. I also considered handing back the executor's Future. But the executor is the one that reports the end through `complete`, and the task is what the uploader keeps in its table of active uploads. Waiting on the task keeps that single point of truth.

Edge cases follow. A spurious wakeup is covered by the loop, which re-checks `completed`. If the deadline has already passed when the loop starts, it returns false without waiting. If the task completes before anyone waits, the method returns true at once and no notification is needed. The uploader has a path that calls `complete(null)` on a task that is not yet completed. That path keeps its present behaviour and now also wakes any waiters, which is right, because the task counts as finished from then on. If the executor later calls `complete` again, the error is overwritten as it is today. I leave that as it is, because changing which completion wins is a separate decision. `start` still returns null when the source has no content, so nothing changes for that case. The class comment and the comment on `complete` have to mention the new behaviour.

With the new lines, the earlier case looks like this. The owner calls `waitForCompletion(1000)`. If the failure comes after 200 ms, the call returns true once `complete(e)` runs. `getError()` returns e, `getIteratorId()` returns "7", and `getFileName()` returns "T_7.gz", so the report names the failing object. `checkError()` throws e. If the same part is still running after 50 ms, `waitForCompletion(50)` returns false, and the owner can decide to wait again or give up. For a part that succeeds, `getError()` returns null and `checkError()` returns normally.

A test should start a thread that calls `complete` with an exception after a short delay. It should then check that `waitForCompletion(0)` returns true, that `getError` and `checkError` give that same exception, and that a short timeout on an unfinished task returns false without hanging. A second test should check that `start` fills in the iterator id and the ".gz" name for gzipped parts, and the bare `table_iteratorid` name otherwise.

@@ -6,11 +6,14 @@
  * One part of a memory-table upload, sent to cloud storage (S3 or Azure, by "_storagetype") on an
  * UploadExecutor, which reports its end to the handler. The part is stored as
  * table_iteratorid[.gz] below the resource path, encrypted when the stage gives a master key.
+ * The owner may wait for the part to finish and read the error it ended with, if any.
  */
 class FileUploadTask
 {
     private boolean completed;
     private SnowflakeException error;
+    private String iteratorId;
+    private String fileName;
 
     /**
      * Starts uploading source with the storage parameters in params and the extra headers; returns
@@ -55,6 +58,8 @@
         final byte[] data = source.getContent().toByteArray();
         final DefaultStageHandler handler = new DefaultStageHandler(1, stage, null);
         FileUploadTask task = new FileUploadTask();
+        task.iteratorId = iteratorId;
+        task.fileName = name;
         executor.submit(task, iteratorId, new java.util.concurrent.Callable<Object>()
         {
             public Object call() throws Exception
@@ -72,15 +77,65 @@
             map.put(name, value);
     }
 
+    /** The upload iterator id of the part. */
+    public String getIteratorId()
+    {
+        return iteratorId;
+    }
+
+    /** The object name the part is stored under. */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
     public synchronized boolean isCompleted()
     {
         return completed;
     }
 
-    /** Marks the task finished, with the error it ended with or null. */
+    /** The error the task ended with, or null while running or after success. */
+    public synchronized SnowflakeException getError()
+    {
+        return error;
+    }
+
+    /** Marks the task finished, with the error it ended with or null, and wakes waiting threads. */
     public synchronized void complete(SnowflakeException error)
     {
         this.error = error;
         this.completed = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the task is finished, at most timeoutMillis milliseconds (0 waits without limit);
+     * returns whether it finished.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!completed)
+        {
+            if (timeoutMillis == 0)
+                wait();
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /** Throws the error the task ended with, if any. */
+    public synchronized void checkError() throws SnowflakeException
+    {
+        if (error != null)
+            throw error;
     }
 }
